The transaction history always lists every transaction. There is no way to show only one kind, such as mobile recharges or DTH, so a long history is hard to scan. The adapter should be able to show only the rows of one transaction type, matched ignoring case, and to show everything again when the filter is cleared. Taps must still report the item's index in the caller's full list, because callers look the item up there. With no filter set, nothing should change.

Today the adapter maps RecyclerView positions straight onto `modelList`. `onBindViewHolder` calls `modelList.get(position)` once for each field. `getItemCount` returns `modelList.size()`. The card's click listener hands `position` to `iCallback.onItemClick`. The header comment relies on this one-to-one mapping: the caller takes the reported position and looks the item up in its own list. Because the list is held by reference, the caller can change it and notify the adapter, and the rows follow.

What is missing is a way to narrow the rows by transaction type. The bind already branches on `type` compared with `equalsIgnoreCase` ("Mobile", "Imps", "ElectriCity", "DTH" and so on), so type is the natural thing to filter on. The filter must not break the contract that the callback receives an index into the caller's list. Once rows are hidden, a visible position and a list index are no longer the same number.

One obvious approach is to keep a second, filtered `List<TransactionHistoryModel>` and bind from it. That would report positions in the filtered list, and the caller's lookup would pick the wrong item. I could recover the index with `modelList.indexOf(item)`, but that depends on the model's equality, and duplicate entries would all resolve to the first one. I will instead keep a list of indices into `modelList` for the rows being shown. A small helper, `toListIndex`, turns a RecyclerView position into a list index. While no filter is set, the index list stays null and the helper returns the position unchanged. That makes the unfiltered path identical to today's behaviour, including live edits to the caller's list after a notify.

The public entry point is `setTypeFilter(String)`. A null or blank argument clears the filter. Any other value is trimmed and compared with each item's `getType()` using `equalsIgnoreCase`, the same comparison the bind uses for icons. An item whose type is null is simply not matched. I check for that in the loop, because an item with a null type would otherwise throw while filtering, and the bind only ever sees matched items. After rebuilding, the method calls `notifyDataSetChanged()`. The whole row set can change, so finer-grained notifications would not fit. A `getTypeFilter()` accessor lets a screen restore the selected filter, for example after rotation.

One behaviour needs to be documented. The matching indices are worked out when the filter is set. If the caller edits its list while a filter is active, the stored indices can become stale, so the caller should call `setTypeFilter` again after editing. I considered recomputing in `getItemCount`, but RecyclerView calls that very often, and a scan per call is wasteful. Registering a data observer on the adapter itself would handle full refreshes, but fine-grained range notifications would still go wrong. Saying this plainly in the Javadoc is more honest. I will also update the header comment so it no longer says the callback simply gets the row's position.

In `onBindViewHolder` I compute `listIndex` once and fetch the model once, instead of calling `modelList.get(position)` seven times, and read every field from that model. The icon, status, amount, number and date code below is untouched. The click listener captures `listIndex`, now declared final, in place of `position`, and I adjust the comment above it to match. `getItemCount` returns the size of the index list when a filter is set and `modelList.size()` otherwise.

Here is a concrete case. The list holds Mobile at 0, DTH at 1 and Mobile at 2. Today the adapter shows three rows, and tapping the third reports 2. After `setTypeFilter("mobile")` the index list is [0, 2] and `getItemCount` returns 2. The second visible row binds item 2, and tapping it reports 2, which is still the right index into the caller's list. `setTypeFilter("  ")` or `setTypeFilter(null)` returns to three rows with positions equal to indices. A filter of "Gas" that matches nothing yields zero rows rather than an error.

The only import needed is `java.util.ArrayList` for the index list. The constructor's signature and raw `List` parameter stay as they are, so existing call sites compile unchanged. The `ICallback` interface is not touched.

A test should check several things. With no filter, the item count and reported positions equal the list's. With a filter, the count covers only matching rows, and case is ignored ("dth" matches "DTH"). A tap on a filtered row reports the original list index. A null or blank filter restores every row, and an item with a null type is skipped rather than crashing the filter.

@@ -3,8 +3,10 @@
  * inflating tarnsaction_item once per holder and filling it for each position. A bind shows
  * operator and type as a title, an icon picked from type and operator, a Failed or Success label
  * and logo, and the amount, number and converted date. A tap on a row's card passes that row's
- * position to the ICallback given to the constructor, so the caller looks up the item in its own
- * list. The list is held by reference, and edits to it show only after the adapter is notified.
+ * index in the full list to the ICallback given to the constructor, even while a type filter hides
+ * other rows, so the caller looks up the item in its own list. The list is held by reference, and
+ * edits to it show only after the adapter is notified; while a type filter is set, setTypeFilter
+ * must be called again after such edits so the shown rows are picked afresh.
  */
 package com.business.goter.adapter;
 
@@ -24,6 +26,7 @@
 import com.business.goter.model.TransactionHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
@@ -31,6 +34,10 @@
     private List<TransactionHistoryModel> modelList;
     private Context context;
     private ICallback iCallback;
+
+    // Null when no type filter is set; otherwise the indices into modelList of the rows shown.
+    private List<Integer> shownIndices;
+    private String typeFilter;
 
     /**
      * The raw List is cast to TransactionHistoryModel element by element only during binding.
@@ -42,6 +49,36 @@
 
     }
 
+    /**
+     * Shows only rows whose type equals the given one, ignoring case, such as "Mobile" or "DTH".
+     * A null or blank type shows every row again. Matching rows are picked when this is called,
+     * so after changing the list while a filter is set, call this again to pick them afresh.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+            shownIndices = null;
+        } else {
+            typeFilter = type.trim();
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                String itemType = modelList.get(i).getType();
+                if (itemType != null && itemType.equalsIgnoreCase(typeFilter)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +93,17 @@
 
         // type and rStatus must be non-null since equalsIgnoreCase is called on them, and operator
         // must be non-null when type is Mobile or DTH.
-        String type=modelList.get(position).getType();
-        String operator=modelList.get(position).getOperator();
-        String optCode=modelList.get(position).getOptCode();
-        String amount=modelList.get(position).getAmount();
-
-        String number=modelList.get(position).getNumber();
-        String txnDate=modelList.get(position).getTxnDate();
-        String rStatus=modelList.get(position).getRStatus();
+        final int listIndex = toListIndex(position);
+        TransactionHistoryModel model = modelList.get(listIndex);
+
+        String type=model.getType();
+        String operator=model.getOperator();
+        String optCode=model.getOptCode();
+        String amount=model.getAmount();
+
+        String number=model.getNumber();
+        String txnDate=model.getTxnDate();
+        String rStatus=model.getRStatus();
 
         // For example, operator "X" and type "Mobile" give the title "X Mobile".
         holder.billName.setText(operator + " " + type );
@@ -143,13 +183,14 @@
         // Utility.convertDateFormat1 turns the raw date string into the displayed form.
         holder.dateTv.setText(Utility.convertDateFormat1(txnDate));
 
-        // position is declared final so this listener can capture it; each bind replaces the
-        // listener, so the card reports the row it was last bound to.
+        // listIndex is the row's index in the full list, not its place among filtered rows, and is
+        // final so this listener can capture it; each bind replaces the listener, so the card
+        // reports the row it was last bound to.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // iCallback must be non-null, or a tap throws a NullPointerException.
-                iCallback.onItemClick(position);
+                iCallback.onItemClick(listIndex);
 
 
             }
@@ -160,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownIndices == null ? modelList.size() : shownIndices.size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder
